The forgot-password screen only checks that the phone field is not empty. A number with a digit missing, stray letters, or one typed with spaces or dashes such as "138 0013 8000" is passed straight on. Both the code request and the reset request then go out, and a wasted text or a confusing server reply is the only sign of the mistake. The screen should accept a number typed with spaces or dashes and send it as plain digits. It should reject anything that is not an 11-digit mobile number with a clear message before any request is made. This applies to both buttons.

Today both request paths in doClick read the phone with Etphone.getText().toString() and test it only with TextUtils.isEmpty. On the code button an empty builder then leads straight to setPhone on the UserEntity and startService on GetVcodeService. On the submit button it leads to disabling btnSubmit and POSTing the raw text as the "phone" body parameter. Nothing looks at the shape of the number. A field that holds only spaces is not empty in the TextUtils sense, so even "   " starts the service and goes out in the reset request.

The cost is real on this screen in particular. A code request for a malformed number probably ends in a failed or misdirected text, and the user waits for a countdown that never helps. A reset with a bad number disables the submit button until the server answers. If the answer's error is neither "0" nor "1", the button stays disabled. Catching the mistake locally avoids both.

I want one definition of a valid number shared by both buttons, so they cannot drift apart. I add a compiled Pattern constant for an 11-digit mobile number that starts with 1. I also add two small private helpers. One reads the phone field and strips whitespace and dashes. The other returns the error text for a phone value, or null when the value can be sent. It returns the existing "请输入手机号" for an empty value and the new "手机号格式不正确" for one that fails the pattern. The regex needs java.util.regex.Pattern, which is standard library, so that import is added. Compiling the pattern once as a static final keeps it from being rebuilt on every click.

Another approach would be to inline a second if next to each existing TextUtils.isEmpty check. That would duplicate the pattern and the message in two switch cases. Both cases already share one switch scope, which is why the file uses phone and mphone as distinct names. I keep that convention for the new locals too: phoneError in the first case and mphoneError in the second, because a repeated name would not compile. Putting the check in a helper keeps each call site to four lines that mirror the builder style already used there.

Normalising before validating matters. People often type a number in groups, as in "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict. The stripped value is used both for the check and for what is sent. setPhone receives it on the code path, and the "phone" parameter receives it on the submit path. That way the code request and the reset request name the same number, which the server probably needs to match the code to the account. Stripping whitespace also turns an all-spaces field into an empty string, which now correctly gives "请输入手机号" instead of passing as a number.

Here are some examples. With "13800138000" both old and new code accept the value and send it unchanged. With "138 0013 8000" the old code sends the string with its spaces. The new code sends "13800138000". With "1380013800", which has ten digits, the old code starts GetVcodeService anyway. The new code shows a long toast reading "手机号格式不正确" and starts nothing. On the submit button, a ten-digit phone with the code field blank used to fire the POST. It now shows one short toast with "手机号格式不正确\n请输入验证短信\n", and btnSubmit is never disabled.

The submit path keeps its line-per-problem format. The phone error is appended followed by "\n", just as the old empty message was. So three blank fields still give "请输入手机号\n请输入验证短信\n密码不能为空", exactly as before. The code and password checks are untouched. The comment inside that block says each blank field appends its own line. It now needs to say blank or malformed, because a bad number also adds a line. The header comment says the code button "checks the phone field". I make that more specific so it mentions the 11-digit rule and the ignored spaces and dashes.

Some edge cases are worth stating. A number with a leading "+86" contains a plus sign, which is not stripped, so it fails the pattern. I accept that for now, because the rest of the flow probably expects the bare 11 digits. Full-width digits do not match \d in the ASCII sense the pattern relies on here, so they are rejected rather than sent half-understood. Landline numbers are rejected. This screen resets by texted code, so only a mobile number makes sense. The pattern is anchored at both ends, so an 11-digit prefix followed by extra digits does not pass.

Nothing outside this screen changes. The two screens that open it build a plain Intent with no extras, and the activity still reads nothing from its intent. The broadcast action, the receiver, the HTTP parameters and their names, and the success and failure handling all stay as they are. The only difference a user sees is the new message and the normalised number.

A test should cover the helper pair on its own terms. Empty input and whitespace-only input should give the empty message. "1380013800", "23800138000" and "138001380001" should give the format message. "13800138000", "138 0013 8000" and "138-0013-8000" should all normalise to "13800138000" and pass. For the screen, a test should check that a malformed number starts no service and leaves btnSubmit enabled. It should also check that the combined submit message keeps its line breaks.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password with their phone number, a texted code and a new
- * password. The code button checks the phone field and starts GetVcodeService with a UserEntity
+ * password. The code button checks that the phone field holds an 11-digit mobile number (spaces
+ * and dashes typed in it are ignored) and starts GetVcodeService with a UserEntity
  * and the code type "resetPass". The outcome arrives as a broadcast on the listened action and is
  * handled by GetVcodeReceiver, which starts a countdown on the code button when the error code is
  * 0. The submit button checks all three fields and POSTs a reset request, and closes the activity
@@ -39,9 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends Activity {
 	private EditText Etphone,Etcode,Etpassword;
 	private Button btnSubmit,btnCode;
+	/**
+	 * A mobile number: 11 digits starting with 1. It is matched after spaces and dashes have been
+	 * stripped from the phone field.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
 	/**
 	 * Created and registered in onCreate; onDestroy unregisters this same instance, so the field
 	 * must not be reassigned while the activity lives.
@@ -83,6 +91,28 @@
 	}
 
 	/**
+	 * Returns the phone field's text with whitespace and dashes removed, so a number typed as
+	 * "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private String getPhoneInput() {
+		return Etphone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the error text for a phone number that is empty or is not an 11-digit mobile
+	 * number starting with 1, or null when the number can be sent.
+	 */
+	private String checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号";
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id: imageView1 goes back, button1 asks for a code, button2
 	 * submits the reset, and any other id does nothing.
 	 */
@@ -93,12 +123,13 @@
 			break;
 		case R.id.button1:
 			UserEntity userEntity=new UserEntity();
-			String phone=Etphone.getText().toString();
+			String phone=getPhoneInput();
 			// Error text is collected in a builder, and an empty builder afterwards means the
 			// check passed.
 			StringBuilder sbuilder=new StringBuilder();
-			if(TextUtils.isEmpty(phone)){
-				sbuilder.append("请输入手机号");
+			String phoneError=checkPhone(phone);
+			if(phoneError!=null){
+				sbuilder.append(phoneError);
 			}
 			if (TextUtils.isEmpty(sbuilder.toString())) {
 				userEntity.setPhone(phone);
@@ -114,14 +145,15 @@
 			}
 			break;
 		case R.id.button2:
-			String mphone=Etphone.getText().toString();
+			String mphone=getPhoneInput();
 			String mcode=Etcode.getText().toString();
 			String mpassword=Etpassword.getText().toString();
 			StringBuilder builder=new StringBuilder();
-			if(TextUtils.isEmpty(mphone)){
-				// Each blank field appends its own line, so leaving all three blank shows three
-				// messages in one toast.
-				builder.append("请输入手机号\n");
+			String mphoneError=checkPhone(mphone);
+			if(mphoneError!=null){
+				// Each blank or malformed field appends its own line, so leaving all three blank
+				// shows three messages in one toast.
+				builder.append(mphoneError).append("\n");
 			}
 			if(TextUtils.isEmpty(mcode)){
 				builder.append("请输入验证短信\n");
